RescheduleAppointmentErrorDialog always puts its tappable link on characters 20 to 43 of the explanatory text, whatever that text says. A translated or reworded string therefore gets the link on the wrong words, and a string shorter than 43 characters makes the dialog fail while it is being constructed. Let the string resource mark the link itself, by wrapping the words in `<annotation link="patient_experience_team">`. Where that mark is present, exactly those words should be coloured, bold and tappable. A text without the mark must keep today's range, and existing callers must not need to change.

The dialog styles its explanatory text by applying three spans to `spanned`: a `ForegroundColorSpan`, a bold `StyleSpan` and the `clickableSpan` that invokes `onPatientExperienceTeam`. Each `setSpan` call passes `spannableTextStart` and `spannableTextEnd`, which the companion object fixes at 20 and 43. Those 23 characters suit one particular wording. Nothing in the code connects them to the words that are supposed to be the link, so the position of the link is a fact about the string that lives outside the string.

That breaks as soon as the wording differs. Take the text "Ring our care team to change your visit.", which is 40 characters long and whose link should be "our care team", at offsets 5 to 18. Under the present lines, `setSpan` is asked for 20 to 43. The end offset lies beyond the text, so the call throws an `IndexOutOfBoundsException`, and because this happens in the initialiser the dialog cannot be created at all. A longer translation is quieter but still wrong: the spans land on whatever characters 20 to 43 happen to be, possibly starting in the middle of a word.

The person who writes or translates the string is the one who knows which words form the link, so the string should carry that information. Android already has a mechanism for this: an `<annotation>` element in a string resource arrives in the loaded text as an `android.text.Annotation` span with a key and a value. I can look for one whose key is `link` and whose value is `patient_experience_team`, and read its start and end from the text. With the 40-character example marked around "our care team", the lookup gives 5 and 18, and all three spans go there.

I considered searching the text for a known phrase instead. That would need the phrase as a second resource in every language, kept in step with the full sentence, and it becomes ambiguous if the phrase occurs twice. I also considered a constructor parameter for the range, but that would move the burden to callers, who know no more about translations than this class does. It would also disturb the constructor: `RescheduleAppointmentErrorDialog_Factory` calls it from Java with exactly a context and a function, and `AppointmentConfirmationFragment` passes the callback as a trailing lambda. Reading the mark from the text leaves that signature alone.

Unmarked text must behave as it does today, so the lookup falls back to the pair 20 and 43. For an unmarked text of 60 characters, the present lines style 20 to 43 and the new ones do the same. The fallback keeps its old requirement too: an unmarked text shorter than 43 characters still throws. I prefer that to clamping the range silently, because clamping would put a link on arbitrary words and hide the fact that the text needs a mark. The comment beside the spans should say that this requirement now concerns the fallback.

An annotation with another key or value is not ours, so it must not move the link. Comparing both parts means that a string can carry other annotations for other purposes and still get the fallback range. If a text contains two matching marks, only the first one that `getSpans` returns is used, since the dialog describes a single link with a single callback. I would rather state that in the class documentation than build support for several links that nobody needs here.

All of this relies on the annotation surviving until `spanned` is searched. A `SpannableString` built from a `Spanned` source copies its spans, so the mark is there provided that the resource is read with `getText`, because `getString` strips styling. That is probably how the text is loaded already, but it is worth checking, since otherwise the lookup would quietly fall back every time.

Because all three calls need the same new offsets, I would work the bounds out once and apply the spans in a loop, in place of three calls that repeat the range. The order has to stay colour, bold, clickable: `ClickableSpan` also affects how text is drawn, so reordering could change the look of the link. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The file's opening comment speaks of a fixed character range, which will be true only of unmarked text, so it needs correcting as well.

A test should construct the dialog with a marked text and check that the colour, bold and clickable spans all report the annotation's start and end, using a text shorter than 43 characters so that the old offsets could not pass. A second case should use an unmarked text and expect 20 and 43. A third should carry an annotation with a different value and also expect 20 and 43. Clicking the `ClickableSpan` in the marked case should invoke the callback once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose explanatory text has one coloured, bold, clickable stretch that
  * calls the supplied callback, and a cancel button that dismisses it. The constructor inflates the
- * layout and styles a fixed character range of a string resource with three spans. It also
+ * layout and styles one range of a string resource with three spans: the range that the text
+ * marks with a link annotation, or a fixed character range when it marks none. It also
  * installs a link movement method so that range receives taps. Tapping the styled text only
  * invokes the callback and does not dismiss the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -23,6 +25,11 @@
 import com.syrolio.databinding.DialogAppointmentsWithinTwoHoursBinding
 import javax.inject.Inject
 
+/**
+ * The explanatory text can mark its own link by wrapping the words in
+ * `<annotation link="patient_experience_team">`, so that a translation may place the link anywhere.
+ * Only the first such mark is used.
+ */
 class RescheduleAppointmentErrorDialog @Inject constructor(
     context: Context,
     private val onPatientExperienceTeam: () -> Unit
@@ -44,26 +51,17 @@
                 onPatientExperienceTeam.invoke()
             }
         }
-        // All three spans share offsets 20 (inclusive) to 43 (exclusive), covering 23 characters;
-        // setSpan requires both offsets to lie within the resource text's length.
-        spanned.setSpan(
+        // All three spans share the bounds of the marked link. Without a mark they fall back to
+        // offsets 20 (inclusive) to 43 (exclusive), and setSpan then requires both offsets to lie
+        // within the resource text's length.
+        val (linkStart, linkEnd) = findLinkBounds(spanned)
+        listOf(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTextTitle)),
-            spannableTextStart,
-            spannableTextEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spanned.setSpan(
             StyleSpan(Typeface.BOLD),
-            spannableTextStart,
-            spannableTextEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spanned.setSpan(
-            clickableSpan,
-            spannableTextStart,
-            spannableTextEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+            clickableSpan
+        ).forEach { span ->
+            spanned.setSpan(span, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         binding.whatToDoTextView.text = spanned
         // Without LinkMovementMethod the ClickableSpan is drawn, but touches on the TextView never
         // reach onClick.
@@ -83,5 +81,19 @@
 
         private const val spannableTextStart = 20
         private const val spannableTextEnd = 43
+
+        private const val linkAnnotationKey = "link"
+        private const val linkAnnotationValue = "patient_experience_team"
+
+        /**
+         * Start (inclusive) and end (exclusive) of the link: the annotated stretch of the text, or
+         * the fixed offsets when the text has no matching annotation.
+         */
+        private fun findLinkBounds(text: Spannable): Pair<Int, Int> {
+            val mark = text.getSpans(0, text.length, Annotation::class.java)
+                .firstOrNull { it.key == linkAnnotationKey && it.value == linkAnnotationValue }
+                ?: return spannableTextStart to spannableTextEnd
+            return text.getSpanStart(mark) to text.getSpanEnd(mark)
+        }
     }
 }
